A web page's location request can end up hanging or being answered twice. Pressing Cancel in the location rationale dialog, or dismissing it, denies the page but leaves that prompt parked, so it stays in memory and a later permission result can answer it again. If a second location prompt arrives while the first is still open, the first one is never answered. Its dialog then answers the newer page instead. Each geolocation prompt should get exactly one answer, no answered prompt should stay parked, and a dialog should only ever act on its own prompt.

Today a geolocation prompt that lacks runtime permission is parked in pendingGeoCallback and pendingGeoOrigin. There are three ways to answer it. onRequestPermissionsResult invokes it and then clears both fields. The rationale dialog's negative button invokes it. The dialog's cancel listener invokes it. Only the first of these clears the fields. After a Cancel or a back-press on the dialog, the prompt has been answered but is still parked, along with the WebView callback it holds.

The second weakness is in onGeolocationPermissionsShowPrompt itself. The comment there says plainly that a newer prompt replaces one still unanswered, and the code just overwrites both fields. The WebView is then never told anything about the older origin. The rationale dialog listeners also read the fields at click time rather than at the time the dialog was built. So the older dialog, still on screen, ends up acting on the newer prompt.

Take an example. Origin A asks first and gets a rationale dialog, then origin B asks before the user answers. Under the present lines the fields hold B's callback and origin, and A's callback is never invoked. Tapping Cancel on A's dialog calls invoke(B, false, false). Tapping Cancel on B's dialog calls it a second time. Both fields keep pointing at B afterwards, so a request-code-1 result arriving later would answer B a third time.

I want one place that answers the parked prompt and forgets it. It should take a local copy of the callback and origin, clear both fields first, and then invoke the copy with the given decision and with false for remembering. Clearing before invoking means that anything the WebView does inside invoke cannot see the stale pair. onRequestPermissionsResult keeps its guard on request code 1 and non-null fields, and keeps its all-granted loop. It only swaps its three closing lines for a call to this answer. The comment there about the trailing false still holds, because the answer always passes false.

For replacement, the new prompt first denies whatever is still parked and then parks itself. I prefer denying over silently dropping, because the WebView expects every prompt to be answered. Denying the older origin leaves that page free to ask again. Denying over quietly reusing the in-flight request for both origins also avoids granting an origin the user never saw a dialog for. The comment above that spot has to change, because it currently describes the dropping behaviour.

For the dialog, each listener has to know which prompt it belongs to. I make the callback parameter final, matching how origin is already declared, so the anonymous listeners can capture it. Each listener acts only while pendingGeoCallback is still that same object. The negative button and the cancel listener then deny through the shared answer. The positive button starts the permission request only if its own prompt is still the parked one. In the A-then-B example, the new lines deny A once, at the moment B arrives. Cancel on A's dialog then finds B parked and does nothing. Cancel on B's dialog denies B once and clears both fields. A stray code-1 result afterwards falls through to super, because the fields are null.

One edge case rests on the WebView probably handing a distinct callback object to each prompt. If it ever reused one object, the identity check would let the older dialog answer the newer prompt. It would still answer once and clear the fields, so nothing would be answered twice. The path where both permissions are already granted invokes the callback directly without parking it, and that stays as it is. So does the path with geolocation off. The no-rationale request path is unchanged as well, and its result now clears through the same answer.

A test should pin down several cases. Negative and cancel on the dialog each invoke the callback exactly once and leave both fields null. A second prompt arriving while one is parked invokes the first callback with false exactly once. Clicks on a superseded dialog invoke nothing and request nothing. A grant result after the positive button answers the parked prompt once, and a later code-1 result reaches super.

@@ -58,11 +58,22 @@
   private boolean geolocationEnabled = false;
   private boolean zoomEnabled = true;
   /**
-   * Hold an unanswered geolocation prompt while runtime permission is requested;
-   * onRequestPermissionsResult answers it and then clears both fields.
+   * Hold an unanswered geolocation prompt while runtime permission is requested; every path that
+   * answers it clears both fields through answerPendingGeolocation.
    */
   private GeolocationPermissions.Callback pendingGeoCallback = null;
   private String pendingGeoOrigin = null;
+
+  // Answers the parked geolocation prompt, if any, and forgets it so it is never answered twice.
+  private void answerPendingGeolocation(boolean allow) {
+    GeolocationPermissions.Callback callback = pendingGeoCallback;
+    String origin = pendingGeoOrigin;
+    pendingGeoCallback = null;
+    pendingGeoOrigin = null;
+    if ((callback != null) && (origin != null)) {
+      callback.invoke(origin, allow, false);
+    }
+  }
 
   // Calls a no-argument WebView method by name via reflection, ignoring failures.
   private void invokeWebViewMethod(String methodName) {
@@ -320,9 +331,7 @@
 
       // The last argument false tells the WebView not to remember the decision, so the origin is
       // asked again next time.
-      pendingGeoCallback.invoke(pendingGeoOrigin, permissionGranted, false);
-      pendingGeoCallback = null;
-      pendingGeoOrigin = null;
+      answerPendingGeolocation(permissionGranted);
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -552,7 +561,7 @@
       quotaUpdater.updateQuota(2L * estimatedDatabaseSize);
     }
 
-    public final void onGeolocationPermissionsShowPrompt(final String origin, GeolocationPermissions.Callback callback) {
+    public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
       if (geolocationEnabled) {
         // Both fine and coarse location must already be granted to allow the origin at once.
         if ((ContextCompat.checkSelfPermission(Html95138.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -561,8 +570,9 @@
           callback.invoke(origin, true, false);
           return;
         } else {
-          // Stored so onRequestPermissionsResult or the dialog buttons can answer later; a newer
-          // prompt replaces one still unanswered.
+          // Stored so onRequestPermissionsResult or the dialog buttons can answer later. A prompt
+          // still unanswered is denied first, so its origin is not left waiting forever.
+          answerPendingGeolocation(false);
           pendingGeoCallback = callback;
           pendingGeoOrigin = origin;
 
@@ -576,10 +586,11 @@
               public final void onClick(DialogInterface dialogInterface, int which) {
                 switch (which) {
                   case DialogInterface.BUTTON_NEGATIVE:
-                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                    // Acts only on this dialog's own prompt; a newer prompt has already denied it.
+                    if (pendingGeoCallback == callback) answerPendingGeolocation(false);
                     return;
                   case DialogInterface.BUTTON_POSITIVE:
-                    ActivityCompat.requestPermissions(Html95138.this, locationPermissions, 1);
+                    if (pendingGeoCallback == callback) ActivityCompat.requestPermissions(Html95138.this, locationPermissions, 1);
                     return;
                   default:
                     return;
@@ -589,7 +600,7 @@
 
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
               public final void onCancel(DialogInterface dialogInterface) {
-                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                if (pendingGeoCallback == callback) answerPendingGeolocation(false);
               }
             };
 
